The launch screen enters the app three seconds after it starts, whatever happens in between. If the user switches away during those seconds, the timer still fires, and the start page or main screen opens while the app is in the background. If the user comes back, the wait does not resume where it stopped. Tapping "agree" twice in quick succession runs the SDK setup and the entry twice. A back press on a launch that is not the task root also hits a handler that was never created.

The app should be entered exactly once per launch screen, and only after three seconds of the screen actually being visible. The countdown should pause while the screen is hidden and never fire after the screen has gone.

Today the entry timer works like this. In initData2, for a task-root launch with stored consent, the code creates a SplashHandler and calls sendEmptyMessageDelayed(0, 3000). From then on nothing watches the activity's state, apart from the back key in onKeyDown, which calls removeCallbacksAndMessages(null). When the message arrives, handleMessage checks only that the two weak references are still set, and then calls enterApp. enterApp either starts the login call or opens the start page.

That design has a few concrete gaps. The first is the background case. Say the screen is resumed at uptime 10000 and the message is due at 13000. If the user presses home at 11200, the message still fires at 13000, and enterApp opens the start page or logs in and starts MainActivity while the app is not visible. The weak references do not help here. The activity is alive and strongly held by the framework while it is stopped, so neither reference is cleared. The second gap is the destroyed case. If the splash is finished by anything other than a back press, the pending message stays queued. The weak reference may well still resolve at 13000, because the object has not been collected yet, so a dead splash can still call enterApp.

The third gap is double entry. In the consent path, the tvOk listener calls MyApplication.initSdks(), then enterApp(), then AppPrefs.setAgreeUse. Nothing stops a second tap from running all of that again before the first entry has taken effect, and two login calls or two start pages can be the result. The fourth gap is smaller. splashHandler is assigned only inside the isTaskRoot branch, so on the non-root path the field is null. That path calls finish() at once, but a back key event that reaches onKeyDown before teardown would call removeCallbacksAndMessages on null.

All four gaps come from one cause. The entry is a one-shot timer that knows nothing about the lifecycle, so I want to make it lifecycle-aware in one place rather than patch each symptom. The plan: the activity tracks whether an entry is pending, how much delay it still owes, and whether it is in the foreground. The message is posted only while the activity is resumed. It is taken back on pause with the remaining time saved, posted again on resume with that remaining time, and cleared for good on destroy and on back. enterApp gets a once-only guard.

For the handler, I create it as a final field initialised with new SplashHandler(this, this) instead of inside initData2. The activity is constructed on the main thread, so the handler binds to the main looper just as it does today. Every lifecycle method can then use it without a null check, and that removes the non-root null case as a side effect rather than as a separate guard. The SplashHandler class stays static with weak references. I also make handleMessage ignore a message whose what is not the entry code, and skip entry when the activity is finishing or no longer has an entry pending. That covers the window between finish() and onDestroy.

For the countdown I use SystemClock.uptimeMillis() with sendEmptyMessageAtTime. Handler delays are measured in uptime, so computing the due time myself lets onPause work out exactly what is left: Math.max(0, entryDueAt - now). The max matters if the pause lands right around the due time. A message that was due but not yet handled leaves zero, and the next onResume posts it for immediate delivery. I considered simply restarting the full 3000 ms on every resume, which is the one-line option the existing sendEmptyMessageDelayed suggests. It would make a user who flips away twice wait far longer than three visible seconds, so I keep the remainder instead.

Run the example again under the new lines. initData2 calls scheduleEntry(SPLASH_DELAY_MS). foreground is still false at that point, assuming initData2 runs from onCreate as is probably the case, so only entryPending and remainingEntryDelay = 3000 are recorded. onResume at 10000 posts the message due at 13000. Home at 11200 triggers onPause, which removes the message and keeps 1800. Returning at 20000 posts it due at 21800, and enterApp runs then, with the screen visible. A launch without interruption behaves as before: resumed at 10000, entry at 13000. If initData2 were ever called while already resumed, scheduleEntry posts immediately, so both orders work.

The once-only guard sits at the top of enterApp. If entered is already true it returns; otherwise it sets entered, clears entryPending and removes any queued entry message. Whichever path reaches enterApp first wins, and the other becomes a no-op. The tvOk listener also returns early when entered is set, so a second tap does not repeat initSdks or setAgreeUse. The first tap still does everything in the same order: SDK setup, hiding the panel, entering, and storing consent. The decline button still just calls finish(). onDestroy then drops whatever is queued.

The back key keeps its current meaning, which is that the first non-repeat back event cancels the delayed entry and the event still goes to super. It now calls a cancel helper that also clears entryPending, so an onResume arriving afterwards cannot post the entry again. onDestroy calls the same helper. onPause keeps entryPending as it is and only holds the message back, because a pause is not a cancellation.

The overrides of onResume, onPause and onDestroy call super first or last in the usual way. They are declared protected, matching the framework's access. I expect BaseActivity does not widen these to public, but that still has to be checked when compiling. The value 3000 and the message code 0 become named constants with the same values, so the visible timing and the message identity stay as they are.

Some comments become false and need mending. The header describes a Handler that calls enterApp after 3000 ms, and it now needs to say that only foreground time counts. The splashHandler field comment says the handler exists only for task roots. The SplashHandler comment lists the cases in which nothing happens, and that list grows. The enterApp comment gains the once-only rule. The tvOk comment about consent stays accurate and gets one more sentence about repeated taps.

Some edge cases. A non-root launch finishes in initData2 without scheduling anything; onResume sees no pending entry and onDestroy removes nothing harmful. In the consent-prompt path, no entry is scheduled at all, so pausing and resuming while the panel is up does nothing, as before. A configuration change recreates the activity, and the new instance runs initData2 again and starts a fresh countdown. The old instance's onDestroy clears its own queue, which is the same as today apart from the stale message no longer firing.

A test should pin down several behaviours. Entry happens once after 3000 ms of resumed time with a paused main looper. A pause at 1200 ms followed by a resume delays entry by exactly the 1800 ms that was left. No entry happens while paused, however long the pause lasts. A back press, or destroying the activity, leaves no entry behind. Two rapid taps on tvOk lead to a single enterApp. The existing check that the launcher is the splash activity is unaffected, since the class, its layout and its launch behaviour stay the same.

@@ -1,6 +1,9 @@
 /*
  * Runs the launch screen, which fetches app config and then enters the app. If consent is already
- * stored, the SDKs are initialised and a Handler calls enterApp after 3000 ms. Otherwise a panel
+ * stored, the SDKs are initialised and a Handler calls enterApp after 3000 ms of foreground time:
+ * the countdown pauses while the screen is hidden and resumes with the time that was left, and
+ * it never fires after a back press or once the screen is gone. The app is entered at most once
+ * per launch screen. Otherwise a panel
  * with links to the user agreement and the privacy policy asks for consent first. Agreeing
  * initialises the SDKs, enters the app and stores consent, while declining finishes the activity.
  * An instance that is not the task root finishes at once.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -52,11 +56,27 @@
     LinearLayout layUseApp;
 
 
-    /**
-     * It is created only when the activity is the task root. A back press clears its pending
-     * messages, which cancels the delayed entry.
-     */
-    private Handler splashHandler;
+    /** Time the splash stays up before entering the app, counted only while it is in the foreground. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final int MSG_ENTER_APP = 0;
+
+    /**
+     * Delivers the delayed entry. It is created with the activity, so every lifecycle method can use
+     * it. Its messages are removed whenever the activity pauses, is destroyed or sees a back press,
+     * so the entry never fires while the splash is hidden or gone.
+     */
+    private final Handler splashHandler = new SplashHandler(this, this);
+
+    /** True while a delayed entry is scheduled but has not yet fired or been cancelled. */
+    private boolean entryPending;
+    /** Delay still owed to the pending entry; it shrinks each time the activity pauses. */
+    private long remainingEntryDelay;
+    /** Uptime at which the posted entry message is due. Only meaningful while it is posted. */
+    private long entryDueAt;
+    /** True between onResume and onPause. */
+    private boolean foreground;
+    /** Set on the first call to enterApp so that the app is never entered twice from one splash. */
+    private boolean entered;
 
 
     @Override
@@ -111,9 +131,16 @@
 
     /**
      * Without a stored login, the start page opens instead. With one, MainActivity is started here
-     * only when openNoticePage is true, and login errors are ignored.
+     * only when openNoticePage is true, and login errors are ignored. It runs at most once per
+     * splash: later calls, from a second tap or a late message, return at once.
      */
     private void enterApp() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        entryPending = false;
+        splashHandler.removeMessages(MSG_ENTER_APP);
         if (isLoggedIn()) {
             Intent enterIntent = new Intent(SplashActivity.this, MainActivity.class);
 
@@ -143,8 +170,12 @@
             finish();
         });
         // The SDKs are initialised before enterApp runs. The consent flag saved afterwards makes
-        // later launches skip this prompt and take the delayed path in initData2.
+        // later launches skip this prompt and take the delayed path in initData2. Taps after the
+        // first one do nothing, so the SDKs are not initialised twice.
         tvOk.setOnClickListener(v -> {
+            if (entered) {
+                return;
+            }
             MyApplication.initSdks();
             layUseApp.setVisibility(View.GONE);
             enterApp();
@@ -171,9 +202,43 @@
     }
 
     /**
+     * Schedules enterApp after delayMs of foreground time. When the activity is not in the
+     * foreground yet, the message is posted by onResume instead.
+     */
+    private void scheduleEntry(long delayMs) {
+        entryPending = true;
+        remainingEntryDelay = delayMs;
+        if (foreground) {
+            postPendingEntry();
+        }
+    }
+
+    private void postPendingEntry() {
+        splashHandler.removeMessages(MSG_ENTER_APP);
+        entryDueAt = SystemClock.uptimeMillis() + remainingEntryDelay;
+        splashHandler.sendEmptyMessageAtTime(MSG_ENTER_APP, entryDueAt);
+    }
+
+    /**
+     * Takes the posted message back and keeps the time that was still left, never less than zero,
+     * so that the next onResume continues the countdown instead of starting it over.
+     */
+    private void holdPendingEntry() {
+        splashHandler.removeMessages(MSG_ENTER_APP);
+        remainingEntryDelay = Math.max(0, entryDueAt - SystemClock.uptimeMillis());
+    }
+
+    /** Drops the delayed entry for good; a later onResume does not post it again. */
+    private void cancelPendingEntry() {
+        entryPending = false;
+        splashHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * The class is static and holds only weak references, so a pending delayed message does not
-     * keep the activity alive. If either reference has been cleared when the message arrives,
-     * nothing happens and enterApp is not called.
+     * keep the activity alive. If either reference has been cleared when the message arrives, or
+     * the activity is finishing or no longer has an entry pending, nothing happens and enterApp is
+     * not called.
      */
     private static class SplashHandler extends Handler {
         private final WeakReference<Context> contextRef;
@@ -186,9 +251,16 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.what != MSG_ENTER_APP) {
+                super.handleMessage(msg);
+                return;
+            }
             Context context = contextRef.get();
             SplashActivity splashActivity = activityRef.get();
             if (context == null || splashActivity == null) {
+                return;
+            }
+            if (splashActivity.isFinishing() || !splashActivity.entryPending) {
                 return;
             }
             splashActivity.enterApp();
@@ -203,10 +275,9 @@
             // The config fetch starts on every root launch, whether or not consent has been given.
             AppConfigUtils.fetchConfig(null);
             AppConfigUtils.loadAnchorLabels(MyApplication.getInstance(), null);
-            splashHandler = new SplashHandler(this, this);
             if (AppPrefs.isAgreeUse(this)) {
                 MyApplication.initSdks();
-                splashHandler.sendEmptyMessageDelayed(0, 3000);
+                scheduleEntry(SPLASH_DELAY_MS);
             } else {
                 showPrivacyPrompt();
             }
@@ -218,11 +289,37 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // The countdown continues with the time that was left when the splash was hidden.
+        if (entryPending && !entered) {
+            postPendingEntry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        // The entry stays pending but must not fire while the splash is not visible.
+        if (entryPending) {
+            holdPendingEntry();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingEntry();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event clears the queue, not key repeats. The key event is still
-        // passed on to super.
+        // Only the first back event cancels the delayed entry, not key repeats. The key event is
+        // still passed on to super.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            splashHandler.removeCallbacksAndMessages(null);
+            cancelPendingEntry();
         }
         return super.onKeyDown(keyCode, event);
     }
